When the game does not show what a test waits for, the harness gives up quietly or says too little. If no dialog replaces the canvas in time, `dialog()` hands back the canvas itself, so callers fail later with a cast error or a puzzling missing-command message. `choose` does not say which commands the dialog did offer. There is also no way to wait until the game returns to its canvas after a dialog is answered. Every wait should fail with a clear message saying what the game shows at that moment. Tests also need a way to wait for the canvas to come back.

The harness has two waiting loops. `dialog()` polls up to 200 times, 50 ms apart, while `display().getCurrent()` is still `GameMIDlet.instance.gameCanvas`. It then returns whatever is current, whether or not the loop ended because a dialog appeared. `waitForScreen` polls the same way on `GameEngine.currentScreen` and throws an `AssertionError` naming the expected class and the current screen. So the two loops behave differently: one fails loudly, the other returns a wrong value.

The silent case in `dialog()` is the real weakness. The survival test casts the result straight to `TextBox` to type a name. If the name box never comes up, that cast fails with a `ClassCastException` that says nothing about the game. `choose` calls `dialog()` too. On a timeout it reads the command list of the canvas's UI and throws "no command OK on null", because the canvas probably has no title. Both failures point at the harness instead of at what the game was doing.

`choose` has a smaller gap. When the label is missing, the message names only the label and the dialog title. Say the menu test asks for "Yes" on a question that only offers "No". The message reads "no command Yes on Exit", and the reader has to work out from the game code what was actually on offer. The loop already walks every command, so it can collect their labels on the way.

The third gap is a missing capability. After a test answers a dialog it usually wants to continue on the canvas. It can only sleep a guessed amount or assert at once, as the ad test does with `assertSame` right after `choose("Yes")`. An assertion made at once works only while `commandAction` switches the display synchronously. A test that is unsure of this has nothing to wait on.

I want one waiting primitive that all of these share. It takes a condition and a description of what is expected. It polls until the condition holds, and once a deadline passes it throws an `AssertionError` that also says what the game shows. The old loops came to roughly 200 × 50 ms, so the deadline stays at 10000 ms and the poll interval at 50 ms. Tests that pass today get no more and no less time.

The file uses raw `Vector` and raw `Class` in a plain pre-generics style. So the condition is a small private interface with a `holds()` method, implemented by anonymous classes, not lambdas. `waitForScreen` takes its parameter as `final Class screenClass` so the anonymous class can read it. That changes nothing for callers.

The description of what is shown matters most. If the current displayable is the game canvas, the useful fact is `GameEngine.currentScreen`. If it is something else, its class name and title tell a `TextBox` from an alert-like question. If nothing is current yet, it says "nothing". That one helper covers all the waits.

`dialog()` then becomes a wait for the current displayable to differ from the canvas, followed by returning it. The condition is the same as before, with one difference: the timeout now throws instead of returning the canvas. A `null` current still counts as "not the canvas" and is returned as before. I keep that so no caller's behaviour shifts beyond the failing case. The example above now fails with "expected a dialog in place of the canvas but the game shows" followed by the current screen and "on its canvas". `choose` inherits this for free.

In `choose`, a `StringBuffer` collects each label that does not match. The final error appends them after the title: "no command Yes on Exit, it offers No". I add the separator only when the buffer is already non-empty. A dialog with no commands at all then just ends in "it offers ". The first part of the message stays word for word, so nothing that reads it changes.

`waitForScreen` keeps its meaning and its timeout. Its failure text changes from "expected X but was screen" to the shared form "expected X but the game shows …". That form also says when a dialog is covering the canvas, which the old message hid. I am deliberately not making `waitForScreen` require the canvas to be current. The survival and level tests wait for `MenuScreen`, and whether a dialog still covers it at that instant is not something those tests assert.

The new public wait for the canvas is the mirror image of `dialog()`. It waits until `display().getCurrent()` is `GameMIDlet.instance.gameCanvas` again, and fails as "expected the game canvas but the game shows …", naming the lingering dialog. I considered making `choose` wait for the dialog to close by itself. But answering one dialog can lead straight to another, and answering an exit question may end the MIDlet. So the wait stays a separate call that a test makes when it knows the canvas should come back.

Some checks remain for later. A test that currently expects `dialog()` to time out and return the canvas would now see an exception. None of the known callers do that; they cast the result, read its title, keep it as a question, or choose on it. The class comment already promises "waiting for what the game shows", so I extend it with what a timed-out wait does. The `dialog()` comment gets the same note. A new test that answers the exit question with its "No" command and then waits for the canvas would exercise the new wait. A deliberately wrong label passed to `choose` would pin down the listed labels in the message.

@@ -14,11 +14,22 @@
 
 /**
  * Starts the game in a headless MicroEmulator at 640x360 (once per test JVM) and drives it
- * as a player would: device keys, taps, and waiting for what the game shows.
+ * as a player would: device keys, taps, and waiting for what the game shows. A wait that
+ * times out fails the test with what the game shows at that moment.
  */
 public final class GameHarness
 {
     private static boolean started;
+
+    /** how long a wait lasts before the test fails, about as long as 200 polls of 50 ms */
+    private static final long TIMEOUT_MS = 10000;
+
+    private static final long POLL_MS = 50;
+
+    private interface Condition
+    {
+        boolean holds();
+    }
 
     public static synchronized void start()
     {
@@ -60,13 +71,19 @@
         sleep(100);
     }
 
-    /** the lcdui screen (question, name box, form) that the game shows in place of its canvas, once it is shown */
+    /**
+     * the lcdui screen (question, name box, form) that the game shows in place of its canvas, once it is shown;
+     * fails if the game keeps showing its canvas
+     */
     public static Displayable dialog()
     {
-        for (int i = 0; i < 200 && display().getCurrent() == GameMIDlet.instance.gameCanvas; i++)
+        waitUntil(new Condition()
         {
-            sleep(50);
-        }
+            public boolean holds()
+            {
+                return display().getCurrent() != GameMIDlet.instance.gameCanvas;
+            }
+        }, "a dialog in place of the canvas");
         return display().getCurrent();
     }
 
@@ -75,6 +92,7 @@
     {
         Displayable dialog = dialog();
         Vector commands = display().getCurrentUI().getCommandsUI();
+        StringBuffer labels = new StringBuffer();
         for (int i = 0; i < commands.size(); i++)
         {
             Command command = ((CommandUI) commands.elementAt(i)).getCommand();
@@ -83,20 +101,65 @@
                 display().commandAction(command, dialog);
                 return;
             }
+            if (labels.length() > 0)
+            {
+                labels.append(", ");
+            }
+            labels.append(command.getLabel());
         }
-        throw new AssertionError("no command " + label + " on " + dialog.getTitle());
+        throw new AssertionError("no command " + label + " on " + dialog.getTitle() + ", it offers " + labels);
     }
 
-    public static void waitForScreen(Class screenClass)
+    /** waits until the game shows its canvas again, e.g. after a dialog is answered */
+    public static void waitForCanvas()
     {
-        for (int i = 0; i < 200 && !screenClass.isInstance(GameEngine.currentScreen); i++)
+        waitUntil(new Condition()
         {
-            sleep(50);
+            public boolean holds()
+            {
+                return display().getCurrent() == GameMIDlet.instance.gameCanvas;
+            }
+        }, "the game canvas");
+    }
+
+    public static void waitForScreen(final Class screenClass)
+    {
+        waitUntil(new Condition()
+        {
+            public boolean holds()
+            {
+                return screenClass.isInstance(GameEngine.currentScreen);
+            }
+        }, screenClass.getName());
+    }
+
+    /** polls until the condition holds; once the timeout passes, fails with what was expected and what is shown */
+    private static void waitUntil(Condition condition, String expected)
+    {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.holds())
+        {
+            if (System.currentTimeMillis() >= deadline)
+            {
+                throw new AssertionError("expected " + expected + " but the game shows " + describeShown());
+            }
+            sleep(POLL_MS);
         }
-        if (!screenClass.isInstance(GameEngine.currentScreen))
+    }
+
+    /** what the game shows now: its screen when the canvas is current, otherwise the lcdui screen in its place */
+    private static String describeShown()
+    {
+        Displayable current = display().getCurrent();
+        if (current == GameMIDlet.instance.gameCanvas)
         {
-            throw new AssertionError("expected " + screenClass.getName() + " but was " + GameEngine.currentScreen);
+            return GameEngine.currentScreen + " on its canvas";
         }
+        if (current == null)
+        {
+            return "nothing";
+        }
+        return current.getClass().getName() + " titled " + current.getTitle();
     }
 
     public static void sleep(long ms)
